The invite page tests pack too much into single journeys. One test covers paging, the gender tab, search and a failed page, and another mixes copying the code with search on the new invite page, so one early break hides the rest. Several promises are also only stated in comments: that an empty page 2 keeps the rows, that a refused phone bind leaves its dialog open, and that rejected input sends no request. Split these into focused cases that really assert those promises, and cover a second page that brings rows. No existing check may be lost.

The test loadsPagesTabsAndSearch is one long journey. It loads page 1, asks for page 2, switches to gender 2, searches, fails a page and retries it, and it compares the list requests only at the very end. If the page 2 request never comes, nothing about the tab, the search or the retry is reported, although each of them could be working.

The more serious weakness is a comment that nothing backs up. It says that an empty page 2 keeps the two items, but the lines after it only wait until sent("inviteList") has two entries, and then tap rlRight. The next look at the adapter waits for itemCount to be 0, which the tab reload produces anyway.

Take a screen that wrongly clears its list on an empty page 2. Under the present lines the count goes from 2 to 0 too early, the tap on rlRight reloads gender 2, the wait for 0 succeeds at once, and the test passes. With a check made between the empty reply and any further tap, the count is 0 where 2 is expected, and the test fails where the fault is.

That check is only worth something once the reply has been handled. Two recorded requests mean that page 2 was asked for, not that its answer has reached the adapter. So openOnPageTwo calls awaitAnswered and then runs the looper for a second before it returns. Without that, a comparison with 2 could succeed simply because it ran too early.

I put this route in one helper because four cases need it: the empty page, the tab, the search and the failed page. Starting the tab and search cases from page 2 matters as well. A reload that forgot to go back to page 1 would look correct if the screen had never left page 1. From page 2, the expected request after rlRight is gender=2&key=&page=1, and a missing reset would show up as another page number.

The search case gains from this too. In the present journey the search follows the tab reload, so the screen is already on page 1 when tvSearch is tapped, and the returned page number proves little. From page 2 on the first tab, typing " bo " must give gender=1&key=bo&page=1, which pins both the trimming and the return to page 1. The combination with gender 2 stays covered, because the failed-page case still goes through the tab and then the search.

I keep that failed-page case close to the old journey on purpose. Its final comparison lists six requests, including the two for page 2 with key bo, and that order is worth preserving whole. Rebuilding it from a shorter start would lose the combined check of tab, key and page, so it starts from the helper and the expected list stays as it is.

What I change there is the retry. At present the second autoLoadMore only has to produce a sixth request, while the server still answers busy, so nothing shows that a failed page can recover. When the retry is answered with page1 instead, the rows go from 0 to 2. The wait then asks for the sixth request and for the two rows together.

No case so far checks the rows that a second page brings. In nextPageAddsItsRows the same two-item reply serves both requests, so the count has to go from 2 to 4. A screen that replaced its list on page 2 would stay at 2 and fail. I infer the appending from the comment about an empty page keeping the items, and it is the ordinary meaning of load more, but the first run of this case still has to confirm it.

The phone binding test has two gaps of the same kind. Its comment says that a reply with code 1 keeps the dialog open, yet the following click would probably reach the button of a dismissed dialog too, since finding a view does not depend on the window being shown. Checking d.isShowing right after the "wrong" toast closes this gap.

The other gap is that only the last inviteBindPhone request is compared. Suppose the two-digit try with 12 did go out. The record would then hold one entry with phone=12 and two with phone=1234, and last() would still return the right one. Comparing the whole list with two copies of email=a%40b.c&phone=1234 makes the stray request fail the test. I prefer this to looking for an empty list straight after the rejected click, because a request sent in the background might not be recorded by then.

The email step of the record flow gets the same treatment. Once the dialog has closed and the income reads 4, single() demands exactly one inviteBindEmail request, so a request for "abc" cannot pass unnoticed. I only ask that it contains a%40b.c, and leave the full query alone, because the parameter name for this call is not established in these lines. The encoding should match the one the phone request uses.

The new invite test opens a second screen with an empty code and then goes back to the first screen to search. Because both screens load into the same request record, it can only look at the last entry. With the empty code and the search in cases of their own, the search case has one screen and can compare the full sequence: the first load, the search for bo on page 1, and then page 2, all with gender 1. Each case saves its own session user, since the screen probably reads the code when it opens and should not depend on what another test saved.

I considered running the tab and failure cases against NewInviteActivity as well, as both screens share a binding. Sharing view ids does not show that the new page gives rlRight the same behaviour, so I leave that out rather than assert a guess. The count of shown toasts for an empty code remains the measure there, now taken after the first rows have arrived, so that a toast from loading is less likely to be mistaken for one from the tap.

@@ -28,6 +28,7 @@
 import com.torteren.secondmoveliveproject.utils.user.UserSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -83,21 +84,67 @@
     private fun open(type: Class<out android.app.Activity> = InviteActivity::class.java) =
         ActivityInviteBinding.bind(Robolectric.buildActivity(type).setup().get().contentRoot)
 
-    @Test
-    fun loadsPagesTabsAndSearch() {
-        val b = open()
-        awaitMain { b.recyclerView.adapter!!.itemCount == 2 }
+    private val ActivityInviteBinding.rows get() = recyclerView.adapter!!.itemCount
+
+    /**
+     * Opens the invite page and moves it on to an empty page 2. The same empty reply then serves
+     * the later loads, until a test queues another.
+     */
+    private fun openOnPageTwo(): ActivityInviteBinding {
+        val b = open()
+        awaitMain { b.rows == 2 }
+        server.reply("inviteList", """{"code":0,"data":{"list":[]}}""")
+        b.srView.autoLoadMore()
+        awaitMain(Duration.ofMillis(50)) { sent("inviteList").size == 2 }
+        // The reply has to be handled before a test can tell what it did to the rows.
+        awaitAnswered(server.server)
+        idle(Duration.ofSeconds(1))
+        return b
+    }
+
+    @Test
+    fun nextPageAddsItsRows() {
+        val b = open()
+        awaitMain { b.rows == 2 }
         assertEquals("3", b.tvTodayIncome.text.toString())
-        // An empty page 2 keeps the two items, and the same empty reply then serves the later
-        // loads.
-        server.reply("inviteList", """{"code":0,"data":{"list":[]}}""")
-        b.srView.autoLoadMore()
-        awaitMain(Duration.ofMillis(50)) { sent("inviteList").size == 2 }
-        // rlRight switches to gender 2 and reloads page 1. That empty reply has no bindAuth, and
-        // the bind button ends up hidden.
+        // page1 answers the second request too, so its two items join the first two.
+        b.srView.autoLoadMore()
+        awaitMain(Duration.ofMillis(50)) { b.rows == 4 }
+        assertEquals(listOf("gender=1&key=&page=1", "gender=1&key=&page=2"), sent("inviteList"))
+    }
+
+    @Test
+    fun emptyPageKeepsTheRows() {
+        val b = openOnPageTwo()
+        assertEquals(2, b.rows)
+        assertEquals(listOf("gender=1&key=&page=1", "gender=1&key=&page=2"), sent("inviteList"))
+    }
+
+    @Test
+    fun tabReloadsFromPageOne() {
+        val b = openOnPageTwo()
+        // rlRight switches to gender 2 and goes back to page 1. The empty reply has no bindAuth,
+        // and the bind button ends up hidden.
         tap(b.rlRight)
-        awaitMain { b.recyclerView.adapter!!.itemCount == 0 }
+        awaitMain { b.rows == 0 }
         assertEquals(View.GONE, b.tvBind.visibility)
+        assertEquals(listOf("gender=1&key=&page=1", "gender=1&key=&page=2", "gender=2&key=&page=1"), sent("inviteList"))
+    }
+
+    @Test
+    fun searchTrimsKeyAndReloadsFromPageOne() {
+        val b = openOnPageTwo()
+        b.etSearch.setText(" bo ")
+        tap(b.tvSearch)
+        awaitMain { sent("inviteList").size == 3 }
+        assertEquals("gender=1&key=bo&page=1", sent("inviteList").last())
+    }
+
+    @Test
+    fun failedPageIsAskedForAgain() {
+        val b = openOnPageTwo()
+        tap(b.rlRight)
+        awaitMain { b.rows == 0 }
         // The key is trimmed, so " bo " is sent as "bo", again starting from page 1.
         b.etSearch.setText(" bo ")
         tap(b.tvSearch)
@@ -110,8 +157,10 @@
         b.srView.autoLoadMore()
         awaitMain(Duration.ofMillis(50)) { toast() == "busy" }
         idle(Duration.ofSeconds(1))
-        b.srView.autoLoadMore()
-        awaitMain(Duration.ofMillis(50)) { sent("inviteList").size == 6 }
+        // The retry is answered with two items, which shows that the list recovers.
+        server.reply("inviteList", page1)
+        b.srView.autoLoadMore()
+        awaitMain(Duration.ofMillis(50)) { sent("inviteList").size == 6 && b.rows == 2 }
         // The sequence runs: gender 1 pages 1 and 2, gender 2 page 1, search "bo" page 1, then
         // page 2 twice because the first try failed.
         assertEquals(listOf("gender=1&key=&page=1", "gender=1&key=&page=2", "gender=2&key=&page=1", "gender=2&key=bo&page=1",
@@ -166,13 +215,15 @@
         d.click(R.id.tv_confirm)
         // A reply with code 1 toasts and keeps the dialog open for another try.
         awaitMain { toast() == "wrong" }
+        assertTrue(d.isShowing)
         server.reply("inviteBindPhone", """{"code":0,"msg":"ok"}""")
         d.click(R.id.tv_confirm)
         // Success closes the dialog and reloads the list, which makes the second list request.
         awaitMain { !d.isShowing && sent("inviteList").size == 2 }
         assertEquals("ok", toast())
         // The @ in the email goes out as %40.
-        assertEquals("email=a%40b.c&phone=1234", sent("inviteBindPhone").last())
+        // The two four-digit tries are all that was sent, so the two-digit one made no request.
+        assertEquals(List(2) { "email=a%40b.c&phone=1234" }, sent("inviteBindPhone"))
     }
 
     @Test
@@ -192,6 +243,8 @@
         email.type(R.id.et_email, "a@b.c")
         email.click(R.id.tv_confirm)
         awaitMain { !email.isShowing && b.tvTodayIncome.text.toString() == "4" }
+        // Only the real address was sent, so "abc" made no request.
+        assertTrue(sent("inviteBindEmail").single().contains("a%40b.c"))
         tap(b.tvRecord)
         val range = dialog()
         // Opens the start or end picker, sets a day in the zero-based first month, accepts it,
@@ -224,20 +277,31 @@
         tap(b.tvCopyCode)
         assertEquals("邀请码已复制", toast())
         assertEquals("AB12", b.root.context.getSystemService(ClipboardManager::class.java).text.toString())
-
+    }
+
+    @Test
+    fun newInviteWithoutCodeStaysQuiet() {
+        UserSession.saveUserInfoJson(RuntimeEnvironment.getApplication(), """{"data":{"id":7,"code":""}}""")
+        val b = open(NewInviteActivity::class.java)
+        awaitMain { b.rows == 2 }
         // With an empty code, the copy tap shows no toast, as the unchanged toast count proves.
-        UserSession.saveUserInfoJson(RuntimeEnvironment.getApplication(), """{"data":{"id":7,"code":""}}""")
-        val empty = open(NewInviteActivity::class.java)
         val shown = ShadowToast.shownToastCount()
-        tap(empty.tvCopyCode)
+        tap(b.tvCopyCode)
         assertEquals(shown, ShadowToast.shownToastCount())
-        // Back on the first screen, search sets key bo, and load more then asks for page 2 with
-        // gender still 1.
+    }
+
+    @Test
+    fun newInviteSearchKeepsKeyOnNextPage() {
+        UserSession.saveUserInfoJson(RuntimeEnvironment.getApplication(), """{"data":{"id":7,"code":"AB12"}}""")
+        val b = open(NewInviteActivity::class.java)
+        awaitMain { b.rows == 2 }
         b.etSearch.setText("bo")
         tap(b.tvSearch)
+        awaitMain { sent("inviteList").size == 2 }
         awaitAnswered(server.server)
         b.srView.autoLoadMore()
-        awaitMain(Duration.ofMillis(50)) { sent("inviteList").last().endsWith("page=2") }
-        assertEquals("gender=1&key=bo&page=2", sent("inviteList").last())
+        awaitMain(Duration.ofMillis(50)) { sent("inviteList").size == 3 }
+        // Search sets key bo, and load more then asks for page 2 with gender still 1.
+        assertEquals(listOf("gender=1&key=&page=1", "gender=1&key=bo&page=1", "gender=1&key=bo&page=2"), sent("inviteList"))
     }
 }
